The audio offset screen gives no trace of what it decides. Sometimes no row is marked when the screen opens, because the current offset is missing or is not one of the listed values. A pick can be recorded without reaching any channel because no channel id is set. "Apply to all channels" can close the screen without saving anything. Each of these looks the same to someone reading the logs: nothing at all. The screen should log these outcomes, with the values involved, so that a pick that seems to do nothing can be explained.

When the screen is built, one radio row is added for each value of the progression from -1000 to 1000 in steps of 50. Only the row whose number equals AudioOffsetLauncher.currentOffset is marked, and only that row's key goes into selectedOffset. If currentOffset is null, or is a value such as 30 that falls between two steps, no row is marked and selectedOffset stays null. The code already notes this in a comment, but it leaves no record of it at run time. That matters more than it first seems, because the apply-to-all branch depends on selectedOffset being non-null.

The click handler has three silent outcomes. Clicking the row that is already selected changes nothing. Clicking a new row while AudioOffsetLauncher.channelId is null updates selectedOffset and the radio mark, but it writes to no holders and starts no SetAudioOffsetJob. Clicking apply-to-all while selectedOffset is null skips the save and only finishes the activity. Two more things go unseen: whether a job was started, and for which channel it was started.

I want one log tag for the screen and a handful of messages placed exactly at these branch points. The file already uses android.* classes, so android.util.Log is the natural choice. It needs one import and a private static TAG constant next to the selectedOffset field. The constant is private, so no other code is affected. I leave the public field and both overridden methods' signatures alone.

In onCreatePreferences, the most useful place for a message is right after the loop, before the apply-to-all row is added. By then selectedOffset tells me whether a row matched. If it is still null, I warn with the current offset and with the range and step actually used. Those come from range.getFirst(), range.getLast() and the step variable, which are all in scope there. Take currentOffset equal to 30 as an example. Today the screen silently opens with nothing marked. With the change it logs "No offset row matches current offset 30; rows cover -1000..1000 step 50, nothing is marked". With currentOffset null, the same message shows null, and that separates the two causes.

For a new pick with a channel id set, I want to know how many holders received the value. offsetHolders is only iterated here, so I count in the existing while loop with a local counter instead of calling some size method I cannot be sure exists. Each holder still gets the same offset as before. Just before the launch, I log the offset, that count and the channel id. Suppose the user picks -250 while channelId is 7 and there are two holders. The holders are still set to -250 and the job is still started as today, and the log now reads "Offset -250 picked; updated 2 holder(s), starting job for channel 7". If channelId is null, a new else branch logs that only the selection was recorded. Clicking the selected row again gets a debug line naming the key, in the else branch of the areEqual test.

In the apply-to-all branch, I log the selected offset right after it is parsed. I describe it as the offset the request came with, not as the value that will be stored, because later logic in that branch can still change what gets written. I do not put any messages among the settings checks that follow, and I do not alter them. They stay exactly as they are. The new lines sit only before that block and after the save, on the paths that do not involve it.

After the save, the if (str != null) block gets an else that warns when apply-to-all was clicked with nothing selected. The comment there already says the activity closes whether or not anything was saved, and that stays true. The existing getActivity() null check also gets an else that warns when the fragment was already detached, because in that case nothing visibly closes and the user is left wondering.

I pick levels on purpose. Cases that mean a user action had no effect use warn: no matching row, apply-to-all without a selection, and no activity to close. Normal flow uses debug: a repeated click, a pick without a channel id, and a job launch. The apply-to-all request itself uses info. Every message is built only from values already in local scope or from fields this method already reads, so reading them cannot throw and no new state is created.

Nothing a caller can observe changes. Both methods keep their return values. The same exceptions are still raised in the same order, including the parseInt calls. The same jobs are still launched with the same arguments, and the holder loop still assigns every element. A test should pin three things. First, building the screen with currentOffset 30 leaves selectedOffset null and emits the no-match warning. Second, clicking the "-250" row with a channel id set still sets every holder to -250, still launches one job, and logs the holder count. For apply-to-all with a null selection, the test should check that the activity is finished and that the warning appears without any settings write.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat;
 import androidx.preference.Preference;
@@ -62,6 +63,9 @@
      * null, apply-to-all saves nothing and only closes the activity.
      */
     public String selectedOffset;
+
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "AudioOffsetFragment";
 
     @Override
     public void onDestroyView() {
@@ -111,6 +115,13 @@
                 i += step;
             }
         }
+        // With no marked row, apply-to-all later has nothing to save; record why so an empty
+        // selection can be traced back to the offset the screen opened with.
+        if (selectedOffset == null) {
+            Log.w(TAG, "No offset row matches current offset " + AudioOffsetLauncher.currentOffset
+                    + "; rows cover " + range.getFirst() + ".." + range.getLast() + " step " + step
+                    + ", nothing is marked");
+        }
         // A final row with the fixed key applyToAllChannels and no icon, handled on its own branch
         // in onPreferenceTreeClick.
         String title = getString(R.string.player_apply_to_all_channels);
@@ -149,9 +160,12 @@
                 // otherwise the pick is only recorded in selectedOffset.
                 if (AudioOffsetLauncher.channelId != null) {
                     Iterator<AudioSinkInfo> iterator = AudioOffsetLauncher.offsetHolders.iterator();
+                    // Counted only for the log message below.
+                    int updated = 0;
                     while (iterator.hasNext()) {
                         // Every holder in offsetHolders receives the same offset value.
                         iterator.next().offset = offset;
+                        updated++;
                     }
                     // The static field is read again and null-checked before unboxing, because the
                     // first read does not stop it from changing in between.
@@ -163,9 +177,15 @@
                     long id = channelId;
                     // The job runs on the IO dispatcher in GlobalScope, so it is not bound to this
                     // fragment's lifecycle and the click returns at once.
+                    Log.d(TAG, "Offset " + offset + " picked; updated " + updated
+                            + " holder(s), starting job for channel " + id);
                     BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                             new SetAudioOffsetJob(id, offset, null));
-                }
+                } else {
+                    Log.d(TAG, "Offset " + offset + " picked with no channel id; only the selection is recorded");
+                }
+            } else {
+                Log.d(TAG, "Offset row " + key + " clicked again; selection unchanged");
             }
         } else {
             // Apply-to-all uses the last selected offset; with none selected it skips straight to
@@ -173,6 +193,7 @@
             String str = this.selectedOffset;
             if (str != null) {
                 int offset = Integer.parseInt(str);
+                Log.i(TAG, "Apply to all channels requested with selected offset " + offset);
                 AppSettings appSettings = AppSettings.INSTANCE;
 
                 // Integrity checks: a failing signature check clears validA or validB,
@@ -442,12 +463,16 @@
                         AppSettings.delegatedProperties[152], Integer.valueOf(offset));
                 BuildersKt.launch(GlobalScope.INSTANCE,
                         Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAudioOffsetJob(null));
+            } else {
+                Log.w(TAG, "Apply to all channels clicked with no offset selected; nothing is saved");
             }
             // The activity closes after apply-to-all whether or not an offset was saved;
             // getActivity() is null once the fragment is detached.
             Activity activity = getActivity();
             if (activity != null) {
                 activity.finishAfterTransition();
+            } else {
+                Log.w(TAG, "Apply to all channels handled while detached; no activity to close");
             }
         }
         // Every click not consumed by the base class is reported as handled.
